Every sync of a node's repository stops at an OK/Cancel confirmation dialog, and code that builds the action has no way to turn this off. Some places need to start the sync directly, for example where the user has already confirmed it. The default must still ask.

Today actionPerformed runs the environment check first. If admin client support is present and connected, it always shows the confirmation with MessageUtil.displayMessage and calls syncServer only when the result equals JOptionPane.OK_OPTION. Nothing on the action can change that, so every owner gets the same prompt. The node creates two instances, one for the context menu and one for the toolbar, both through the two-argument constructor, and neither can opt out.

I want a boolean switch on the action, true by default, with a setter and a getter. A new constructor argument would work too, but then the existing constructor calls would need changing or a second constructor would be needed. A property set after construction leaves both call sites exactly as they are. I also keep the confirmation decision inside actionPerformed, rather than asking callers to call syncServer directly. That matters because syncServer depends on actionPerformed having refreshed acs and having passed the environment and connection checks. The switch only replaces the dialog and keeps those checks.

The way I build it, option starts as JOptionPane.OK_OPTION. The title, the unused button array and the displayMessage call move into a block that runs only when confirmation is required. The existing test for OK_OPTION then handles both paths unchanged, so the wait cursor, syncServer and the cursor reset behave the same either way. With the default value, the flow is the same as now: the dialog appears, and answering Cancel leaves the server untouched. With confirmation turned off and a connected node, no dialog appears, and syncServer runs straight away under the wait cursor. The no-connection error dialog and the AdminOperationException handling come before or around this block, so they still show in both modes. A node with no admin client support still ends silently.

A test should pin down three things: a fresh action reports that confirmation is required, turning the switch off makes actionPerformed reach syncServer without calling displayMessage, and with the default a Cancel answer never reaches syncServer.

@@ -42,7 +42,23 @@
 	 */
 	private AdminClientSupport acs;
 	
+	/**
+	 * Whether the user is asked to confirm before the sync starts; true unless turned off
+	 * through setConfirmationRequired.
+	 */
+	private boolean m_confirmRequired = true;
+	
 	private static final Logger _logger = Logger.getLogger(SyncRepositoryAction.class);
+
+	public void setConfirmationRequired(boolean confirmRequired)
+	{
+		m_confirmRequired = confirmRequired;
+	}
+
+	public boolean isConfirmationRequired()
+	{
+		return m_confirmRequired;
+	}
 
 	public SyncRepositoryAction(ConsoleInterface console, RTDClusterNode node)
 	{
@@ -73,9 +89,14 @@
 					// into an error dialog.
 					if(acs.isConnect())
 					{
-						String title = RDMPluginResource.getLocalizedMessage("SyncRepository.Action.title.txt");
-						JButton[] list = new JButton[3];
-						int option = MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("SyncRepository.Action.message.txt"), title, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+						int option = JOptionPane.OK_OPTION;
+						// Without confirmation the sync starts as if the user had answered OK.
+						if(m_confirmRequired)
+						{
+							String title = RDMPluginResource.getLocalizedMessage("SyncRepository.Action.title.txt");
+							JButton[] list = new JButton[3];
+							option = MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("SyncRepository.Action.message.txt"), title, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+						}
 
 						// Any answer other than OK leaves the server untouched.
 						if(option == JOptionPane.OK_OPTION)
